Building the board mixes several jobs in one loop. It creates each shelf by kind, registers it, attaches it and tracks running width and height maxima in locals. The kind dispatch is a chain of string comparisons with early returns. Adding a shelf to the board should be one clear step, with the kind dispatch readable at a glance. Behaviour, sizes and target names must stay exactly as they are.

Today `initUI` walks `model.levelData.positions`. For each item it calls `createCubicle`, appends the result to `cubicles`, adds it as an actor and folds its `getRight()` and `getTop()` into two local floats. After the loop a single `setSize(width, height)` applies them. `createCubicle` is a sequence of `"…".equals(item.kind)` tests, each returning early, with `NormalTile` as the fall-through. Nothing is wrong in the results. The trouble is readability. Registering a shelf and growing the board around it are spread across the loop and the locals, and the kind dispatch hides its shape behind repeated ifs.

I want a small private step that takes a finished `BoardItem`, appends it to `cubicles`, adds the actor and grows the group's own size to cover it. Then the loop in `initUI` reads as "create, then add" per position. The running maxima move into the group itself: `Math.max(getWidth(), b.getRight())` and the same for the height. The board starts at zero size, so the final size is the same as before. Take two shelves at x 0 and x 230, each 230 by 160, both at y 0. Today the locals end at 460 and 160. With the new step the size becomes 230 by 160 after the first shelf and 460 by 160 after the second. A shelf whose right edge is negative still leaves the width at 0, because both versions take a max against 0. I keep the helper private. `GameBoardScene` replaces `initUI` entirely with its own steps, so it is untouched. Widening the helper's scope is a separate decision.

For the dispatch I use a `switch` on the kind. A switch on a null String throws, and today a null kind quietly becomes a `NormalTile`. So I switch on `String.valueOf(item.kind)`. A null kind then gives "null", which matches no case and lands in `default`, the `NormalTile` branch, as today. The two target branches keep their own blocks unchanged. Static targets still take their index from `registry.staticTargets.size()` and are added to the registry. Movable targets still count the `MovableTargetCubicle` instances already in `cubicles`, and both still call `refreshName()`. Because the new step appends only after `createCubicle` returns, the movable count still sees only earlier shelves, so target indices and names stay the same.

There are two edge cases. With no positions at all, the old code calls `setSize(0, 0)` while the new code never calls `setSize`. The group is still at its default zero size at that point, so the result is probably identical. Also, `setSize` now runs once per shelf, so `sizeChanged` fires more often. Group's own `sizeChanged` does nothing, but `PkBoardLayer` or other subclasses should be checked for an override that reacts to intermediate sizes.

A test should build a board from a few positions and pin down the final width and height. It should check that static and movable targets get indices 0, 1 and so on in level order, that a "vending" kind yields a `VendingCubicle`, and that an unknown or null kind yields a `NormalTile`.

@@ -46,16 +46,15 @@
     /** Builds the board; the road board has its own steps. */
     public void initUI() {
         initController();
-        float width = 0, height = 0;
-        for (ItemData item : model.levelData.positions) {
-            BoardItem b = createCubicle(item);
-            cubicles.add(b);
-            addActor(b);
-            width = Math.max(width, b.getRight());
-            height = Math.max(height, b.getTop());
-        }
-        setSize(width, height);
+        for (ItemData item : model.levelData.positions) addCubicle(createCubicle(item));
         finishInit();
+    }
+
+    /** Puts a shelf on the board and grows the board to cover it. */
+    private void addCubicle(BoardItem b) {
+        cubicles.add(b);
+        addActor(b);
+        setSize(Math.max(getWidth(), b.getRight()), Math.max(getHeight(), b.getTop()));
     }
 
     public void initController() {
@@ -83,21 +82,25 @@
 
     /** The cubicle of the item's kind; targets are named by their index. */
     private BoardItem createCubicle(ItemData item) {
-        if ("staticTarget".equals(item.kind)) {
-            StaticTargetCubicle target = new StaticTargetCubicle(item, context);
-            target.index = registry.staticTargets.size();
-            target.refreshName();
-            registry.staticTargets.add(target);
-            return target;
+        switch (String.valueOf(item.kind)) {
+            case "staticTarget": {
+                StaticTargetCubicle target = new StaticTargetCubicle(item, context);
+                target.index = registry.staticTargets.size();
+                target.refreshName();
+                registry.staticTargets.add(target);
+                return target;
+            }
+            case "movableTarget": {
+                MovableTargetCubicle target = new MovableTargetCubicle(item, context, item.target);
+                target.index = (int) cubicles.stream().filter(c -> c instanceof MovableTargetCubicle).count();
+                target.refreshName();
+                return target;
+            }
+            case "vending":
+                return new VendingCubicle(item, context);
+            default:
+                return new NormalTile(item, context);
         }
-        if ("movableTarget".equals(item.kind)) {
-            MovableTargetCubicle target = new MovableTargetCubicle(item, context, item.target);
-            target.index = (int) cubicles.stream().filter(c -> c instanceof MovableTargetCubicle).count();
-            target.refreshName();
-            return target;
-        }
-        if ("vending".equals(item.kind)) return new VendingCubicle(item, context);
-        return new NormalTile(item, context);
     }
 
     @Override
